Today the cooling screen tells the cooler activity that optimizing is done as soon as the fan animation stops, whatever the snow is doing. If the fan resource is shorter than the snow fall, the activity moves on while the snow is still sliding and its container is still visible. If the fall fails to start, or never reports its end, nothing accounts for it. Optimizing should count as finished only when both the fan and the snow are done. The activity should be told exactly once, and a snow fall that fails to start or never reports its end must not hold the screen forever.

The fragment runs two animations side by side. One is the fan spin loaded from the fan_cool resource. The other is a single TranslateAnimation shared by both snow images, two seconds long, started from a runnable posted to the scroll view and delayed a further 100 ms after scrolling to the bottom. Only the fan's listener talks to the activity: FanEndListener.onAnimationEnd calls mActivity.optimizeEnd() directly. SnowEndListener only hides the container. The header comment says this outright: the timings are independent, so optimizeEnd depends only on the fan.

That independence is the weakness. How long the fan runs is set by a resource, not by code here, and the snow's start is pushed back by layout plus 100 ms. Nothing ties the two together. Suppose the fan runs 1500 ms. The snow starts at roughly layout time plus 100 ms and ends about 2000 ms after that, near 2100 ms. The activity hears optimizeEnd at 1500 ms while the snow is still mid-fall and the container is still showing. If the fan runs 3000 ms instead, the order happens to be fine, but only by luck of the resource.

What I want is a join: optimizeEnd goes out once, at the moment the later of the two animations finishes. I keep three booleans on the fragment: fanFinished, snowFinished and optimizeEndSent. I reset them in onActivityCreated next to the other setup, so a recreated view starts clean. Two small methods record each side finishing, and a third, maybeEndOptimize, sends optimizeEnd only when both flags are set and it has not been sent yet. Every callback here runs on the main thread, because view animation listeners fire during drawing and View.postDelayed runnables run on the UI looper. So plain fields are enough and no synchronisation is needed.

The alternative the code itself suggests is to stretch the snow so it always outlasts the fan, for instance by reading the fan animation's duration. I do not trust that. The fan comes from a resource that could be a set, could carry a start offset or could repeat, and a duration hint from such an animation is not reliable. Coupling the durations also changes how the snow looks. The other obvious option, moving optimizeEnd into SnowEndListener, just flips the problem and lets a long fan be cut short. Waiting for both keeps each animation exactly as it looks today and changes only when the activity hears about it.

The shared animation object needs care. Both snow1 and snow2 start the same TranslateAnimation, so the end callback can arrive more than once. Today that is harmless, because hiding a container twice changes nothing. With a join it could not be allowed to send optimizeEnd twice. So finishSnow returns early once snowFinished is set, and maybeEndOptimize checks optimizeEndSent. Repeated end callbacks from either animation then become no-ops. I leave a comment in SnowEndListener saying why a second call is expected. finishFan is guarded the same way in case the fan resource ever reports its end twice.

Waiting on the snow adds a risk the old code did not have. Before, a snow fall that never finished cost nothing but a visible container. Now it would block optimizeEnd for good. There are two ways that can happen. The first is that starting the fall throws. Both runnables already catch exceptions and only print them. In those catch blocks I now also call finishSnow, which hides the container and marks the snow done. The logic is that if the fall never started, nothing else will ever end it.

The second is quieter. A view animation only advances while the view is being drawn, so if drawing stalls, onAnimationEnd may never come. To cover that, ShowSnowRunnable posts a timeout on the scroll view right after it starts both images. The delay is the fall duration plus a grace period of 500 ms, so with today's values the timeout fires 2500 ms after the images start. In the normal case the listener has already finished the snow about 500 ms earlier, and the timeout's call to finishSnow does nothing. In the stalled case the snow is forced to finish, the container is hidden, and optimizeEnd goes out as soon as the fan is also done.

The timeout has to be posted from the moment the images actually start, not from onActivityCreated. A delay counted from onActivityCreated would also include layout time and the 100 ms show delay, both of which vary. Posting it from ShowSnowRunnable measures it against the real start of the fall. I post it on snowContainer because that view is already used for the other posts. A GONE view stays attached, so the runnable still runs if the listener hid the container first.

To keep these numbers in one place I turn the 2000 ms duration and the 100 ms show delay into constants, SNOW_FALL_DURATION and SNOW_SHOW_DELAY, and add SNOW_END_GRACE next to them. The slide itself does not change: it is still setDuration of two seconds with a DecelerateInterpolator and a translation of one image height. The existing "over two seconds" and "100 ms later" comments stay true. The scroll step is also unchanged; only the literal becomes the constant.

The try/catch around optimizeEnd moves into maybeEndOptimize together with the comment about handing control back to the activity. A failure in the activity is still caught and only logged, as today. Hiding the container moves into finishSnow with its own try/catch, so that behaviour is also unchanged. The two listeners each shrink to one call.

The header comment has to be rewritten. It currently says the end of the fan tells the activity that optimizing is done, and that optimizeEnd depends only on the fan. Both statements become false. The new text says optimizeEnd is sent once, after both have finished, and that a fall that cannot start or never ends is treated as finished. The comment above the fan animation loading, which says the fan's length alone decides when optimizeEnd fires, also changes to say that the fan and the snow together decide it.

Callers see one difference. CoolerActivity only creates the fragment with its no-argument constructor, and that does not change. What changes is when optimizeEnd is called on it. It can now come later than the fan's end, by at most the remaining snow time, and never more than once per view. No public name changes. The inner listener and runnable classes keep their names, and the only new class is another package-private inner runnable.

For tests I would pin down the ordering. First: with a fan shorter than the snow, optimizeEnd must not be called at the fan's end, and must be called once when the snow ends. Second: with a fan longer than the snow, it is called once at the fan's end, and the container is already GONE by then. Third: calling the snow end twice, as the shared animation can, yields one optimizeEnd. Fourth: if starting the snow throws, the container is hidden and optimizeEnd still follows the fan. Fifth: if the snow end never arrives, the timeout, 2500 ms after the images start, releases it.

One case I accept as it is: the fragment's view being torn down while the runnables are pending. The old code had the same exposure through the fan listener calling into the activity. The join does not make it worse, because optimizeEnd is still guarded by the same try/catch, and adding lifecycle guards is a separate concern from making the two animations finish together.

@@ -1,11 +1,13 @@
 /*
  * Plays the cooling animation that follows a cool-down: two snow images fall inside a scroll view
- * while a fan spins. The end of the fan animation tells the hosting CoolerActivity that optimizing
- * is done. onActivityCreated sizes both snow images from the screen width, builds one downward
- * slide, and posts its start to the scroll view so it runs after layout. The posted runnable
- * scrolls to the bottom, then 100 ms later shows and starts both images; when the slide ends, the
- * whole snow container is hidden. Fan and snow timings are independent, so optimizeEnd depends
- * only on the fan.
+ * while a fan spins. Once both the fan and the snow have finished, the hosting CoolerActivity is
+ * told that optimizing is done. onActivityCreated sizes both snow images from the screen width,
+ * builds one downward slide, and posts its start to the scroll view so it runs after layout. The
+ * posted runnable scrolls to the bottom, then 100 ms later shows and starts both images; when the
+ * slide ends, the whole snow container is hidden. Fan and snow timings are independent, so
+ * optimizeEnd is sent exactly once, only after the fan has stopped and the snow fall is over. If
+ * the fall cannot start, or never reports its end, the snow is treated as finished so optimizing
+ * still completes.
  */
 package com.lorvono.phoneboost.fragment;
 
@@ -38,6 +40,17 @@
     private ImageView snow2;
     private ImageView fanLeaf;
 
+    /** Length of the snow fall, in milliseconds. */
+    private static final long SNOW_FALL_DURATION = 2000;
+    /** Pause between scrolling to the bottom and starting the fall, in milliseconds. */
+    private static final long SNOW_SHOW_DELAY = 100;
+    /** Extra wait past the fall's length before the snow is treated as finished anyway. */
+    private static final long SNOW_END_GRACE = 500;
+
+    private boolean fanFinished;
+    private boolean snowFinished;
+    private boolean optimizeEndSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
 
         mContext = getActivity();
         mActivity = (CoolerActivity) getActivity();
+
+        fanFinished = false;
+        snowFinished = false;
+        optimizeEndSent = false;
 
         // Keeps a 240:854 width-to-height ratio across the screen width; for example, a
         // 720-pixel-wide screen gives 720*854/240 = 2562 pixels tall.
@@ -74,7 +91,7 @@
 
         // Slides down by exactly one image height over two seconds, slowing near the end.
         TranslateAnimation animation = new TranslateAnimation(0,0,0,snowHeight);
-        animation.setDuration(2000);
+        animation.setDuration(SNOW_FALL_DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new SnowEndListener());
 
@@ -84,8 +101,8 @@
         snowContainer.post(new SnowScrollRunnable(animation));
 
 
-        // The fan animation comes from the fan_cool resource, so its length, not code here,
-        // decides when optimizeEnd fires.
+        // The fan animation comes from the fan_cool resource; its end and the end of the snow
+        // fall together decide when optimizeEnd fires.
         Animation fanAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fan_cool);
         fanAnimation.setAnimationListener(new FanEndListener());
         fanLeaf.startAnimation(fanAnimation);
@@ -93,6 +110,57 @@
     }
 
 
+    /**
+     * Records that the snow fall is over, hides the container and reports the end of optimizing
+     * if the fan has already stopped. Calls after the first do nothing.
+     */
+    private void finishSnow() {
+        if (snowFinished) {
+            return;
+        }
+        snowFinished = true;
+        try {
+            // Hides the container, and both images inside it, once the fall finishes.
+            snowContainer.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        maybeEndOptimize();
+    }
+
+    /**
+     * Records that the fan has stopped and reports the end of optimizing if the snow is done.
+     * Calls after the first do nothing.
+     */
+    private void finishFan() {
+        if (fanFinished) {
+            return;
+        }
+        fanFinished = true;
+        maybeEndOptimize();
+    }
+
+    private void maybeEndOptimize() {
+        if (!fanFinished || !snowFinished || optimizeEndSent) {
+            return;
+        }
+        optimizeEndSent = true;
+        try {
+            // Hands control back to the activity; a failure there is caught and only logged.
+            mActivity.optimizeEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    class SnowTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            finishSnow();
+        }
+    }
+
     class SnowEndListener implements Animation.AnimationListener {
 
         @Override
@@ -102,12 +170,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            try {
-                // Hides the container, and both images inside it, once the fall finishes.
-                snowContainer.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both images share this animation, so this may run twice; finishSnow ignores repeats.
+            finishSnow();
         }
 
         @Override
@@ -125,12 +189,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            try {
-                // Hands control back to the activity; a failure there is caught and only logged.
-                mActivity.optimizeEnd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishFan();
         }
 
         @Override
@@ -159,8 +218,14 @@
                     snow2.setVisibility(View.VISIBLE);
                     snow1.startAnimation(animation);
                     snow2.startAnimation(animation);
+                    // The fall only advances while it is drawn; stop waiting for it once it
+                    // should long be over.
+                    snowContainer.postDelayed(new SnowTimeoutRunnable(),
+                            SNOW_FALL_DURATION + SNOW_END_GRACE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The fall never started, so nothing else will end it.
+                    finishSnow();
                 }
             }
         }
@@ -170,9 +235,11 @@
             try {
                 // Scrolls to the bottom first, then shows and starts both images 100 ms later.
                 snowContainer.fullScroll(View.FOCUS_DOWN);
-                snowContainer.postDelayed(new ShowSnowRunnable(),100);
+                snowContainer.postDelayed(new ShowSnowRunnable(), SNOW_SHOW_DELAY);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The fall cannot be started, so treat the snow as finished.
+                finishSnow();
             }
         }
     }
